The merge test only covers a key whose command arrives in a later contribution. The ordinary direction is never checked: a later contribution binding a new menu entry and a new key to a command that is already merged. It is also unchecked whether a second key keeps the first one's routing intact. The test should cover both, because that is how add-on contributions usually extend a menu.

Today mergesContributions merges two contributions. The first brings the file and edit menus, the "open" command, and a ctrl-r key pointing at "recent". The second brings the "recent" command, so the test shows that entries and keys resolve commands that show up later. What it never does is the reverse. The doc comment above the test says commands bind to "entries and keys, also later ones", but no contribution binds to a command that already exists. Only one key and one handler are ever in play, so nothing shows that keys stay apart from each other. The edit menu is also never merged into, so the test never checks that an entry added to an empty menu from an earlier level lands there.

I want to extend the existing test rather than add a new method. The manager is one static instance, and the file header warns that state carries over between tests. A separate test that relies on "open" being merged would depend on method order. Continuing inside mergesContributions after its current assertions keeps the order explicit. So I merge a third contribution at startLevel 3. It holds a menu "edit" with one entry "reopen" whose commandId is "open", and a controlKey ctrl-o for "open". It brings no new command, so both bindings have to resolve against what the first level merged.

Then I re-read getMenus. The order should still be first, file, view, edit, because a menu merged without refId stays where it is, as "file" did in the second contribution. Index 3 should hold the edit entries ["reopen"], with OPEN as the entry's command. Next I register a second CommandHandler on OPEN that collects into its own list. I press ctrl-o with "b.jcmr" and ctrl-r with "c.jcmr", and expect true both times. The opened list should be ["b.jcmr"] and params should be ["a.jcmr", "c.jcmr"]. This shows that each key reaches only its own command's handler, and that ctrl-r still routes to RECENT after more bindings are merged.

One edge case is the edit menu starting empty: "<menu id='edit'/>" carried no entries. The new assertion checks that merging into it adds the entry rather than needing an existing list. Before the third merge, pressing ctrl-o would probably return false, since nothing binds it. After it, the call must return true and pass "b.jcmr" through to execute. Reusing the helper ids on menus[3].entries is safe because that list only holds EntryDescription objects.

The doc comment on the test has to change too. It will then claim binding to commands from both earlier and later contributions, which the test now really checks. No existing assertion is dropped or loosened. The emergencyClose test only looks at service start and the error listener, so one more merged level does not change its expectations.

@@ -57,7 +57,10 @@
 		return ids;
 	}
 
-	/** Menus and entries are placed by refId and "top"; commands bind to entries and keys, also later ones. */
+	/**
+	 * Menus and entries are placed by refId and "top"; commands bind to entries and keys from
+	 * earlier and from later contributions, and each key reaches only its own command.
+	 */
 	@Test
 	void mergesContributions() throws Exception {
 		// Level 1 gives a file menu with "open" (with "recent" nested inside) and "save", an edit
@@ -94,6 +97,29 @@
 		// second argument to execute.
 		assertTrue(CommandDistributor.keyPressed("ctrl-r", "a.jcmr"));
 		assertEquals(List.of("a.jcmr"), params);
+
+		// Level 3 binds a new entry in the existing edit menu and the key ctrl-o to "open", a
+		// command that was merged two contributions earlier.
+		manager.merge(load("<contribution startLevel='3'><menu id='edit'><entry id='reopen' commandId='open'/></menu>"
+				+ "<controlKey key='ctrl-o' commandId='open'/></contribution>"));
+		menus = manager.getMenus();
+		// The menu order is unchanged, and the new edit entry is bound to OPEN right away.
+		assertEquals(List.of("first", "file", "view", "edit"), ids(List.of(menus)));
+		assertEquals(List.of("reopen"), ids(menus[3].entries));
+		assertSame(OPEN, menus[3].entries.get(0).command);
+
+		List<String> opened = new ArrayList<String>();
+		CommandDistributor.addHandler(new CommandHandler(OPEN, this) {
+			@Override
+			public void execute(String p) {
+				opened.add(p);
+			}
+		});
+		// ctrl-o reaches only the OPEN handler, and ctrl-r still reaches only the RECENT one.
+		assertTrue(CommandDistributor.keyPressed("ctrl-o", "b.jcmr"));
+		assertTrue(CommandDistributor.keyPressed("ctrl-r", "c.jcmr"));
+		assertEquals(List.of("b.jcmr"), opened);
+		assertEquals(List.of("a.jcmr", "c.jcmr"), params);
 	}
 
 	/**
